Approval, disapproval and status reset can only be applied to one proof-of-delivery record per call. Other status changes on this client, such as marking records complete or settled outside the platform, already accept a list of client delivery ids. A caller who needs to approve, disapprove or reset a batch has to write the same loop each time and collect the responses by hand. The client should accept a list of ids for these three operations and return each record's single-record response keyed by its id. Repeated ids should be handled once, and existing implementations must keep compiling unchanged.

The interface splits its operations into two families. Single-record operations such as approve, disapprove and resetStatus take a client delivery id and return a ProofOfDeliveryResponseDto. Bulk status changes such as markPodComplete, paymentReceivedFromConsignor, podSettledOutsideVyom and setPodPending take a list of ids and return a BaseResponseDTO. Approval, disapproval and reset exist only in the single-record family. A caller with a batch of records to approve has nothing to call except approve, once per id, in a loop it writes itself.

The gap comes from the interface offering no list form for these three steps. I do not want to add abstract methods. The interface has implementations in several modules, so every new abstract method would break all of them until each one is written. I also do not want a list form that maps onto one remote call returning a BaseResponseDTO, the way the existing bulk changes probably do. That needs an endpoint on the server that I cannot assume exists. It would also throw away the per-record ProofOfDeliveryResponseDto that a caller of approve gets today.

So I am writing default methods that are built only from the existing abstract ones: approveAll, disapproveAll and resetStatusAll. Each walks the list in order and calls the matching single-record method once per distinct id. Each returns a Map from client delivery id to ProofOfDeliveryResponseDto, backed by a LinkedHashMap so iteration follows the order of the input. Every implementation inherits the methods without change, and no request format or server behaviour changes. Each call is exactly the request the implementation already sends for one record.

I dedupe with containsKey and not get. That way a record whose single-record call returns null still counts as handled, and it is not called a second time. For example, ids 7, 7, 9 give the calls approve(7) and approve(9), and the map {7=…, 9=…}. Today the naive caller's loop would approve record 7 twice. An empty list gives an empty map and makes no remote call. A null element is passed through to the single-record method, just as a caller passing null to approve does now. A null list fails with a NullPointerException from the loop. I do not add a guard for that, because it matches how the other list methods treat their argument.

Failure handling needs to be stated plainly, because these are state-changing calls made one after another. If approve throws TransportException part way through, the loop stops and the exception propagates through the declared throws clause. Records handled before the failure stay approved, and the responses gathered so far are lost with the stack frame. I document this on each method so nobody mistakes it for an all-or-nothing batch. Swallowing the exception to return partial results would hide failures and conflict with how every other method here reports transport problems.

I considered writing the loop once, in a shared static helper taking a functional interface that throws TransportException. That adds a public nested type and a public static method to the interface for callers to stumble on. Private interface methods would avoid that, but they depend on a language level I would rather not assume. Three short loops of the same shape are easier to read and keep the interface's surface to the three names a caller actually uses.

Beyond the three methods, the file needs imports for Map and LinkedHashMap placed beside the existing java.util.List import. The header comment also has to change. It currently says single-record operations take an id and bulk changes take a list and return a BaseResponseDTO. Once approval, disapproval and reset gain list forms that return a map of per-record responses, that description is incomplete, so I extend it. approveAll and disapproveAll go directly after approve and disapprove, which sit next to each other. resetStatusAll goes after resetStatus.

Nothing existing changes. Every current method keeps its signature and behaviour, and the code that fetches the client bean and calls markEVerifiedByVyom is unaffected. An implementation could later override the defaults with a true server-side bulk call if such an endpoint appears. The contract in the Javadoc then tells it what it must preserve: keys in input order, and one response per distinct id.

A test should use a stub implementation that records calls. Feeding [7, 7, 9] should produce exactly two approve calls, in order 7 then 9, and a map whose key iteration is 7, 9. An empty list should produce no calls. A stub returning null for one id should still keep that id as a key and not call it again. A stub throwing TransportException on the second distinct id should show the exception surfacing after exactly one earlier call. The same cases should be repeated for disapproveAll and resetStatusAll.

@@ -3,7 +3,9 @@
  * image, adding and deleting images, reading one or many records, and moving records through
  * approval, reconciliation, courier and settlement steps. Single-record operations take a client
  * delivery id and return a ProofOfDeliveryResponseDto, while the bulk status changes take a list
- * of ids and return a BaseResponseDTO. Every operation declares TransportException for failures in
+ * of ids and return a BaseResponseDTO. Approval, disapproval and status reset can also be applied
+ * to a list of ids, one single-record call per distinct id, with the single-record responses
+ * returned keyed by id in list order. Every operation declares TransportException for failures in
  * the remote call.
  */
 package com.telrenor.pod.client;
@@ -16,7 +18,9 @@
 import com.telrenor.pod.common.dto.ProofOfDeliveryCreationInfo;
 import com.telrenor.pod.common.dto.UpdateBalanceReconciliation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -42,7 +46,37 @@
 
     ProofOfDeliveryResponseDto approve(Long clientDeliveryId) throws TransportException;
 
+    /**
+     * Approves each record through {@link #approve(Long)}, once per distinct id in list order, and
+     * returns the responses keyed by client delivery id in that order. A TransportException stops
+     * the run and is rethrown; records handled before it stay approved.
+     */
+    default Map<Long, ProofOfDeliveryResponseDto> approveAll(List<Long> clientDeliveryIds) throws TransportException {
+        Map<Long, ProofOfDeliveryResponseDto> responses = new LinkedHashMap<>();
+        for (Long clientDeliveryId : clientDeliveryIds) {
+            if (!responses.containsKey(clientDeliveryId)) {
+                responses.put(clientDeliveryId, approve(clientDeliveryId));
+            }
+        }
+        return responses;
+    }
+
     ProofOfDeliveryResponseDto disapprove(Long clientDeliveryId) throws TransportException;
+
+    /**
+     * Disapproves each record through {@link #disapprove(Long)}, once per distinct id in list order,
+     * and returns the responses keyed by client delivery id in that order. A TransportException stops
+     * the run and is rethrown; records handled before it stay disapproved.
+     */
+    default Map<Long, ProofOfDeliveryResponseDto> disapproveAll(List<Long> clientDeliveryIds) throws TransportException {
+        Map<Long, ProofOfDeliveryResponseDto> responses = new LinkedHashMap<>();
+        for (Long clientDeliveryId : clientDeliveryIds) {
+            if (!responses.containsKey(clientDeliveryId)) {
+                responses.put(clientDeliveryId, disapprove(clientDeliveryId));
+            }
+        }
+        return responses;
+    }
 
     ProofOfDeliveryResponseDto updateReconciliationDetails(UpdateBalanceReconciliation updateBalanceReconciliation)
             throws TransportException;
@@ -74,5 +108,20 @@
 
     ProofOfDeliveryResponseDto resetStatus(Long clientDeliveryId) throws TransportException;
 
+    /**
+     * Resets each record through {@link #resetStatus(Long)}, once per distinct id in list order, and
+     * returns the responses keyed by client delivery id in that order. A TransportException stops
+     * the run and is rethrown; records handled before it stay reset.
+     */
+    default Map<Long, ProofOfDeliveryResponseDto> resetStatusAll(List<Long> clientDeliveryIds) throws TransportException {
+        Map<Long, ProofOfDeliveryResponseDto> responses = new LinkedHashMap<>();
+        for (Long clientDeliveryId : clientDeliveryIds) {
+            if (!responses.containsKey(clientDeliveryId)) {
+                responses.put(clientDeliveryId, resetStatus(clientDeliveryId));
+            }
+        }
+        return responses;
+    }
+
     BaseResponseDTO setPodPending(List<Long> clientDeliveryIds) throws TransportException;
 }
